The novel page's font size is only right when the text scale is exactly one of five values. Any other scale falls back to the regular size, so a reader whose scale sits slightly off a known value, between two of them, or beyond the largest one sees normal text instead of large or small text.

Pick the supported size closest to the scale. The five known scales must give what they give today, and values that make no sense as a scale should still mean regular. Other code should also be able to ask which size a given scale leads to.

The end of `getFontSize()` is a chain of float equality tests on `size`: 1.0f gives `REGULAR`, 1.1f `LARGE`, 1.2f `EXTRA_LARGE`, 0.9f `SMALL` and 1.3f `XX_LARGE`. Everything else drops to the final return, which is `REGULAR` again. So the regular size has two meanings here: the user wants normal text, or the number is simply not recognised. Nothing tells the two apart, and the second case is wrong for someone who has asked for larger or smaller text.

Exact equality is a weak test for a float that may come from arithmetic. If something steps a scale up by a tenth, 1.2f + 0.1f in float arithmetic is 1.3000001f, not 1.3f. Under the present chain that value matches nothing and yields `REGULAR`, so going one step up from `EXTRA_LARGE` would shrink the text by two sizes. I don't know that any screen computes the scale this way, and that still has to be checked, but the lookup should not depend on the answer. A scale of 1.4f shows the same flaw without any rounding: it is above the largest known step and still comes back as `REGULAR`.

The smallest fix would be an epsilon in each comparison. That cures 1.3000001f but leaves 1.4f, or 1.16f between two steps, on the regular size, and it adds a tolerance that somebody has to justify. Threshold ranges would cover every value, but they replace five readable scales with boundaries that have to be kept in line with them by hand. Choosing the nearest step needs neither, because the only numbers in play are the five scales already in use.

To do that I want the scales and the SDK sizes side by side as data. A private enum `Step`, ordered from smallest to largest, holds a scale and its `CpuLpFontSize` per constant, so supporting another size later means one more constant and no new branch. I prefer it to two parallel arrays, where a pair can slip out of line unnoticed. It stays private, since callers only need the SDK type.

The search goes into a public static `fromScale(float)`, and `getFontSize()` ends by calling it with `size`. Splitting it out lets a settings screen ask what a scale would look like before anything is stored, and it makes the mapping testable with plain numbers. The search begins with `REGULAR` as the best match and its distance as the mark to beat, and a step only takes over when it is strictly closer. For 1.3000001f the distance to `XX_LARGE` is about 0.0000001, so it wins; for 1.4f it is also `XX_LARGE`, and for 1.16f it is `EXTRA_LARGE`. The five exact scales each have distance zero to their own step, so they resolve as they do now.

The odd inputs need a decision. Zero and negative numbers are not scales at all, and nearest matching would turn them into `SMALL`, so I return `REGULAR` for them up front, as happens today. NaN and positive infinity need no branch of their own: the distance comparison is never true for them, so the starting `REGULAR` stands. For an exact tie the strict comparison keeps the step found first. 1.25f is equally far from 1.2f and 1.3f in float, so it resolves to `EXTRA_LARGE`, the smaller of the two, which seems the gentler choice.

For callers the signature of `getFontSize()` is unchanged. `NovelFragment` assigns its result to a `CpuLpFontSize` and keeps compiling as it is. What it can notice is the intended difference: a positive scale outside the five values may now produce a size other than `REGULAR`.

Tests should pin the five exact scales first, since that is the behaviour nobody should see move. After that I would cover 1.3000001f and 1.4f as `XX_LARGE`, 0.8f as `SMALL`, 1.25f as `EXTRA_LARGE` for the tie rule, and 0f, a negative number, NaN and positive infinity as `REGULAR`. All of these can go straight through `fromScale`.

@@ -14,6 +14,23 @@
 import com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe;
 
 public class FontSizeUtils {
+
+    /** Supported text scales, from smallest to largest, with the SDK size for each. */
+    private enum Step {
+        SMALL(0.9f, CpuLpFontSize.SMALL),
+        REGULAR(1.0f, CpuLpFontSize.REGULAR),
+        LARGE(1.1f, CpuLpFontSize.LARGE),
+        EXTRA_LARGE(1.2f, CpuLpFontSize.EXTRA_LARGE),
+        XX_LARGE(1.3f, CpuLpFontSize.XX_LARGE);
+
+        final float scale;
+        final CpuLpFontSize fontSize;
+
+        Step(float scale, CpuLpFontSize fontSize) {
+            this.scale = scale;
+            this.fontSize = fontSize;
+        }
+    }
 
     public FontSizeUtils() {
         if (FeatureFlags.ENABLED) {
@@ -37,6 +54,7 @@
         }
     }
 
+    /** Returns the SDK size for the saved text scale, see {@link #fromScale(float)}. */
     public static CpuLpFontSize getFontSize() {
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.probeThreadActive();
@@ -62,11 +80,26 @@
             com.donkingliang.groupedadapter.lIllii.lL();
             SystemProbes.runResourceProbe();
         }
-        if (size == 1.0f) return CpuLpFontSize.REGULAR;
-        if (size == 1.1f) return CpuLpFontSize.LARGE;
-        if (size == 1.2f) return CpuLpFontSize.EXTRA_LARGE;
-        if (size == 0.9f) return CpuLpFontSize.SMALL;
-        if (size == 1.3f) return CpuLpFontSize.XX_LARGE;
-        return CpuLpFontSize.REGULAR;
+        return fromScale(size);
+    }
+
+    /**
+     * Returns the SDK size whose scale is closest to the given one. Between two equally
+     * close sizes the regular one wins, otherwise the smaller one. Values that are not
+     * a usable scale (zero, negative, NaN, infinite) give the regular size.
+     */
+    public static CpuLpFontSize fromScale(float scale) {
+        Step nearest = Step.REGULAR;
+        if (scale <= 0f) return nearest.fontSize;
+        float nearestDistance = Math.abs(scale - nearest.scale);
+        for (Step step : Step.values()) {
+            float distance = Math.abs(scale - step.scale);
+            // Never true for NaN or infinity, so those stay on the regular size.
+            if (distance < nearestDistance) {
+                nearest = step;
+                nearestDistance = distance;
+            }
+        }
+        return nearest.fontSize;
     }
 }
